Tapping "share logs" in settings does nothing visible when there is no log to send. If app_logs.txt is missing, the command only writes a warning to the app's own log, which is exactly what the user is trying to send. So the user cannot reach support from that button. A zero-byte log file is attached as if it held something.

The email composer should always open, with the usual subject, recipient and device-info body. When the log is missing, empty or cannot be attached, there should be no attachment and a short line in the body saying why. Emails with a real log stay as they are.

Today shareAppLogs() writes the share-logs info line, calls AppUtils.logSettingsSnapshot() and builds a File for app_logs.txt in the files directory. Everything else hangs on a single `if (logFile.exists())`. Inside that branch it builds the whole email. It gets a content URI from FileProvider.getUriForFile, concatenates the body from a fixed prompt, the "---- Device and App Info ----" header and AppUtils.deviceInfo(), and declares the recipient array and the "App Logs" subject. It then fills a SEND intent and starts a chooser titled "Send email...". The else branch only sets the "APP/Log" tag and warns "Log file does not exist: %s" with the file name.

So with no log file the user taps a settings row and nothing happens. There is no chooser, no toast and no dialog. The only trace is a warning written into the very logging system whose output could not be found. That feels like a dead button, and it blocks the one route to support this row offers.

A second weakness sits in the same condition. exists() is true for a file of zero bytes. The info line then reports "Sharing log file (size=0 bytes)" and an empty attachment goes out. Support gains nothing from it, and the user is not told the attachment is useless.

A third path also ends without an email. getUriForFile throws IllegalArgumentException when the authority built from the package name plus ".fileprovider" does not cover the file. Nothing catches that here, so it propagates out of invoke() and the user gets no email at all.

The outcome I want is simple. The composer always opens with the same subject and recipient. The attachment is present only when there is a non-empty log that FileProvider can expose. Otherwise the body carries one line explaining why nothing is attached. The normal case must produce exactly the same intent as today.

The obvious approach would be to drop the `if` and let the existing intent-building code run with a null fileUri. That code already copes with it: a null URI makes streamUris null, and the SEND branch then removes EXTRA_STREAM, clears the clip data and clears bit 0 of the flags. But every line of that long block is indented inside the `if`. Pulling it out means re-indenting well over a hundred lines that do not otherwise change, which would bury the real behaviour change. Instead I keep the attachment path where it is and add a small private method for the no-attachment case. It builds a plain SEND intent with type message/rfc822, the recipient array, the subject and the body. It adds the same calling-package and calling-activity extras and the same 524288 flag, and opens a chooser with the same "Send email..." title. Because host is a FragmentActivity, the calling activity is simply host.getComponentName(), so the context-unwrapping loop is not needed there.

To keep the two emails consistent, I move the body text into one helper that takes an optional note. With a null note it appends the prompt "Please describe the issue you're experiencing in detail.\n\n\n", then the device-info header, then AppUtils.deviceInfo() and "\n". That is the same string the old concatenation produced, so the attachment path calls it with null and its body does not change. With a note, the note plus two newlines goes between the prompt and the device block. Support reads the explanation before the technical details.

The recipient array and subject are currently declared deep inside the `if`. I hoist both to the top of the method, next to the File, so the fallback and the success path share the same literals. Nothing is duplicated and both branches can reach them. The later code that merges recipients into EXTRA_EMAIL still finds `recipients` in scope.

The condition itself becomes `logFile.exists() && logFile.length() > 0`. In the else branch, exists() tells the two cases apart. A present but empty file warns "Log file is empty: %s". A missing file keeps the existing "Log file does not exist: %s" text unchanged. Each case then passes its own note to the fallback. In the success branch, getUriForFile moves into a try. On IllegalArgumentException the error is logged under "APP/Log", the fallback runs with a note that the log could not be attached, and the method returns before any of the attachment-specific code. I catch only that exception because it is the one getUriForFile documents for an unmapped path. Anything else should still surface as before.

Take two examples. If app_logs.txt does not exist, the current code logs the warning and starts nothing. With the new lines the same warning is logged, and then a chooser opens over a SEND intent. It has type message/rfc822, a one-element EXTRA_EMAIL, subject "App Logs", and a body whose first lines are the prompt followed by "No log file was found, so nothing is attached." There is no EXTRA_STREAM and no clip data. If the file exists with 0 bytes, the current code logs "size=0 bytes", grants a read permission and attaches the empty file. The new code warns "Log file is empty: app_logs.txt" and sends the no-attachment email with the empty-file note.

A 2048-byte log file behaves as before. It passes the new condition, logs "Sharing log file (size=2048 bytes)", gets its URI, builds the same body through the helper with a null note and goes through the unchanged SEND and grant path.

The comment about a single log file taking the SEND branch stays true, because the success branch still always holds exactly one URI. I rewrite the method's Javadoc, though. It says the method "only logs a warning" when the file is missing, which becomes false. It should now describe the three no-attachment outcomes and the note.

AppUtils.logSettingsSnapshot() still runs before the check, so the snapshot is written in every case. When the file is missing that write may probably create the log file itself. If it does, a user who had no file before could now see a short attachment, which is acceptable and in fact useful. That interaction still has to be checked on a clean install.

A test should pin several things. The helper with a null note must return exactly the old concatenated body. A missing file must start a chooser whose inner intent has action SEND, no EXTRA_STREAM and no clip data, and whose text contains the missing-file note. A zero-length file must produce the empty-file note and no read-permission flag. A non-empty file must still carry one EXTRA_STREAM URI, the clip data and the read grant. Where the FileProvider mapping can be broken in a test configuration, the fallback note about the failed attachment should appear instead of an exception escaping invoke(). Only the share-logs code path changes. Codes 9 and 11 and the default branch are untouched, so the existing call from the preference callback keeps working with the same action codes.

@@ -131,17 +131,25 @@
     }
 
     /**
-     * Emails app_logs.txt from the app's files directory as an attachment, or only logs a warning
-     * when that file does not exist. AppUtils.logSettingsSnapshot() is called before the existence
-     * check, so it runs in both cases.
+     * Emails app_logs.txt from the app's files directory as an attachment. When that file does not
+     * exist, is empty, or cannot be exposed through the FileProvider, a warning or error is logged
+     * and the same email is still offered without an attachment, with a note in the body saying
+     * why. AppUtils.logSettingsSnapshot() is called before the check, so it runs in every case.
      */
     private void shareAppLogs() {
         AppLogs.logger.setTag("APP/Log");
         AppLogs.logger.info("User invoked share-logs");
         AppUtils.logSettingsSnapshot();
         File logFile = new File(host.getFilesDir(), "app_logs.txt");
-
-        if (logFile.exists()) {
+        // Shared by the attachment path and the fallback email, so both reach the same address
+        // with the same subject.
+        String[] recipients = new String[]{"support@app.example"};
+        String subject = "App Logs";
+
+        // An empty file is treated like a missing one: attaching zero bytes tells support nothing.
+        boolean hasLog = logFile.exists() && logFile.length() > 0;
+
+        if (hasLog) {
             AppLogs.logger.setTag("APP/Log");
             Object[] args = new Object[]{logFile.length()};
             AppLogs.logger.info("Sharing log file (size=%d bytes)", args);
@@ -149,13 +157,20 @@
             // The authority is the package name plus .fileprovider, which has to match a
             // FileProvider declared for the app; the resulting content URI becomes readable to the
             // mail app only through the grant made below.
-            Uri fileUri = FileProvider.getUriForFile(host,
-                    host.getPackageName() + ".fileprovider", logFile);
-            String emailBody = "Please describe the issue you're experiencing in detail.\n\n\n"
-                    + "---- Device and App Info ----\n"
-                    + (CharSequence) AppUtils.deviceInfo() + "\n";
-            String[] recipients = new String[]{"support@app.example"};
-            String subject = "App Logs";
+            // getUriForFile throws IllegalArgumentException when the provider does not cover the
+            // file; the user then still gets the email, only without the attachment.
+            Uri fileUri;
+            try {
+                fileUri = FileProvider.getUriForFile(host,
+                        host.getPackageName() + ".fileprovider", logFile);
+            } catch (IllegalArgumentException e) {
+                AppLogs.logger.setTag("APP/Log");
+                AppLogs.logger.error(e, "Log file could not be shared");
+                sendLogEmailWithoutAttachment(recipients, subject,
+                        "The log file could not be attached.");
+                return;
+            }
+            String emailBody = buildLogEmailBody(null);
 
             Intent emailIntent = new Intent().setAction("android.intent.action.SEND");
             // The calling-package and calling-activity extras are written under both the androidx
@@ -261,8 +276,57 @@
         } else {
             AppLogs.logger.setTag("APP/Log");
             Object[] warnArgs = new Object[]{logFile.getName()};
-            AppLogs.logger.warn("Log file does not exist: %s", warnArgs);
-        }
+            String note;
+            if (logFile.exists()) {
+                AppLogs.logger.warn("Log file is empty: %s", warnArgs);
+                note = "The log file was empty, so nothing is attached.";
+            } else {
+                AppLogs.logger.warn("Log file does not exist: %s", warnArgs);
+                note = "No log file was found, so nothing is attached.";
+            }
+            sendLogEmailWithoutAttachment(recipients, subject, note);
+        }
+    }
+
+    /**
+     * Builds the body shared by both log emails: the prompt to describe the issue, an optional
+     * note about the attachment, and the device and app info block. With a null note the text is
+     * the prompt followed directly by the info block.
+     */
+    private static String buildLogEmailBody(String note) {
+        StringBuilder body = new StringBuilder();
+        body.append("Please describe the issue you're experiencing in detail.\n\n\n");
+        if (note != null) {
+            body.append(note).append("\n\n");
+        }
+        body.append("---- Device and App Info ----\n");
+        body.append((CharSequence) AppUtils.deviceInfo()).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Opens the same email chooser as shareAppLogs() but with no stream extra, clip data or URI
+     * grant, so the user can still reach support when no log can be sent. The note explains in the
+     * body why nothing is attached.
+     */
+    private void sendLogEmailWithoutAttachment(String[] recipients, String subject, String note) {
+        Intent emailIntent = new Intent().setAction("android.intent.action.SEND");
+        emailIntent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", host.getPackageName());
+        emailIntent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", host.getPackageName());
+        emailIntent.addFlags(524288);
+        // host is itself an Activity, so no unwrapping is needed for the calling-activity extras.
+        ComponentName componentName = host.getComponentName();
+        emailIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
+        emailIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
+
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra("android.intent.extra.EMAIL", recipients);
+        emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        emailIntent.putExtra("android.intent.extra.TEXT", (CharSequence) buildLogEmailBody(note));
+
+        // Same title and null IntentSender as the attachment path, so both look alike to the user.
+        Intent chooserIntent = Intent.createChooser(emailIntent, "Send email...", null);
+        this.host.startActivity(chooserIntent);
     }
 
     /**
